While the last-location checkbox is unchecked, every redraw of the finder map still puts a marker at the vehicle's stored position and immediately takes it off again. An unchecked box should leave that position untouched, so the map does no pointless work and no stray pin can flash up. Checking the box must still bring the pin back.

setLastLocationMarker looks only at whether markerStore.lastLocationMarker is null before it calls googleMap.addMarker. It does not consult showLastLocation at that point and just passes the flag on to setupLastLocationMarker. When the flag is false, that function calls marker.remove() and sets the cached entry back to null. The null entry then tells the next redraw to add the marker again, so hiding the pin never settles. The marker is added with plain MarkerOptions and is removed before it gets an icon, so if the map draws in between, the user sees a default pin that they asked to hide.

Take a vehicle stored at 53.4, -2.37 with showLastLocation false and nothing cached. At present one call adds a marker at that position, removes it and ends with a null entry, so ten redraws mean ten adds and ten removes. With the check in place, the same call returns before it builds the LatLng, so ten such calls touch the map zero times and the entry stays null. With showLastLocation true and a null entry, the marker is still added, cached and styled as before.

I put the check inside the branch for a missing marker, not at the top of the function. If a pin is cached when the box is unchecked, the call still has to reach setupLastLocationMarker, because that is where the pin is removed and the cache cleared. Returning early for every false flag would leave that pin on the map. Keeping the removed marker cached and toggling its visibility would also work, but it changes what a null entry means for more code than this problem needs.

Three comments need to follow the behaviour: the one on markerStore, which says that a null entry always leads to an add, the one on setLastLocationMarker, which says that a marker is added when none is cached, and the one beside marker.remove(), which describes the repeated add and remove. A test should call setLastLocationMarker with false and an empty store and verify that addMarker is never called. It should then go through true, false, false, true and expect one add, one remove, no map calls, and a fresh add.

@@ -108,8 +108,9 @@
     override fun layoutRes() = R.layout.layout_vehicle_finder
 
     /**
-     * Caches the three markers between redraws; a null entry means the next redraw adds that
-     * marker to the map.
+     * Caches the three markers between redraws; a null entry means the marker is not on the map
+     * and the next redraw that needs it adds it. The last-location marker is needed only while
+     * showLastLocation is set.
      */
     private var markerStore = MarkerStore()
 
@@ -429,12 +430,17 @@
     }
 
     /**
-     * Adds a marker at the vehicle's stored GPS position when none is cached, then styles or
-     * removes it through setupLastLocationMarker.
+     * Adds a marker at the vehicle's stored GPS position when it should show and none is cached,
+     * then styles it through setupLastLocationMarker. A cached marker that should no longer show
+     * is removed there; with none cached, hiding leaves the map alone.
      */
     internal fun setLastLocationMarker(context: Context, googleMap: GoogleMap, showLastLocation: Boolean) {
         markerStore.let {
             if (markerStore.lastLocationMarker == null) {
+                // The marker is already off the map, so there is nothing to hide.
+                if (!showLastLocation) {
+                    return
+                }
                 val lastLocation = LatLng(vehicleEntity.gpsLatitude, vehicleEntity.gpsLongitude)
                 markerStore.lastLocationMarker = googleMap.addMarker(MarkerOptions().position(lastLocation))
                 setupLastLocationMarker(context, markerStore.lastLocationMarker!!, showLastLocation)
@@ -460,8 +466,8 @@
                 ))
             )
         } else {
-            // Removing also clears the cache, so while the box stays unchecked each redraw adds
-            // and then removes a marker, and checking the box again adds a fresh pin.
+            // Removing also clears the cache, so while the box stays unchecked later redraws have
+            // nothing left to remove, and checking the box again adds a fresh pin.
             marker.remove()
             markerStore.lastLocationMarker = null
         }
